The looks tests pin most of the indestructible behaviour to the awakened supremium rapier alone. The two allthemodium materials only get their tooltip line checked, so nothing shows that they refuse damage, survive despawn, fire and blast, or come back from the void. Nothing shows either that the fireproof but breakable etherium still wears out and never claims "Indestructible". The animated blade tint is checked at one tick only. The doubled-prefix case does not tie the merged name to what a single head gives. These cases should be covered.

Today `indestructibleMaterials` builds one awakened supremium rapier and runs every behavioural check on it. It sets its NBT damage to 30, asks for 10 and then 40, and expects 10. It drops it into a fresh `Level` for 6000 ticks and expects it to be the only entity left. It moves it to y -90 and expects the next tick to put it back at 1.2. It expects both a fire and a blast hit to be refused. It also drops it into a `ClientLevel` for 12 ticks and expects one particle.

The atm_vibranium and allthemodium rapiers appear only in the tooltip loop, where line 1 must read "Indestructible". A material that printed the right tooltip but still took damage, despawned after five minutes or burned would pass. The tooltip and the behaviour are separate code paths in a mod like this, so testing one material's behaviour and three materials' labels leaves a real gap.

There is also no negative case for damage. The etherium rapier serves as the "fireproof, not indestructible" example, but only for entity damage sources. Nothing checks that its stack damage can still rise. Nothing checks that its tooltip does not carry the "Indestructible" line anywhere. If indestructibility were keyed on fire resistance by mistake, the tooltip and the durability would both be wrong for etherium, and no test would catch it.

I want the three damage steps as a small static helper, `damaged`. It writes 30 into the "Damage" tag, calls `m_41721_(10)` and `m_41721_(40)`, and returns `m_41773_()`. These are exactly the calls the test makes now, so no new API is involved. For the three indestructible materials the helper must return 10, as the supremium does today. For etherium it must return 40: the repair to 10 is accepted and so is the rise to 40. The material names sit in one `INDESTRUCTIBLE` list so the damage, tooltip and drop checks cannot drift apart.

I keep the damaged stacks, not fresh ones, for the tooltip loop and the drops. That matches the present flow, where the tooltip is read from the sword after the damage calls. A fresh stack could show a different line 1 if damage ever mattered to the tooltip. For etherium the check is looser by design: no line of its tooltip may read "Indestructible". I do not know which line would sit at index 1 for a breakable item, and the list may well be shorter.

The drop checks move into a loop over the damaged stacks, and each iteration gets its own `Level`. Sharing one level would break the `List.of(drop)` entity check, because earlier survivors would still be there. Each level also needs its own fire and blast sources, since they come from that level's `m_269111_()`. Inside the loop I keep the etherium drop beside the indestructible one, exactly as now. Its `List.of(true, false, true)` check then runs once per material, which is harmless. It also keeps "the plain one despawns" meaningful in every level. The rescue from y -90 and the refused fire-or-blast hit stay as they are.

The particle check stays on the supremium stack, the first of the list, and I make it stricter. The comment says one particle per 12 ticks, so a second `ClientLevel` run for 24 ticks should add two more. The running total is then `before + 3`. An etherium drop run for 24 ticks should add none, so the total stays at `before + 3`. This relies on the shared particle list keeping what earlier drops left. The existing `before + 1` check already assumes that, so I am not adding a new assumption. I do not try 11 ticks, because the comment does not say on which tick of the 12 the particle appears.

For the tint, the test sets `MC.f_91073_` to a new `ClientLevel`, ticks it ten times, draws, and clears it by hand. If `blade()` threw, the level would stay on the shared Minecraft instance and change what later tests render. I move that into a `bladeAt(ticks)` helper that sets the level, ticks it, draws, and clears the level in a `finally`. The wall-clock half of the test still renders with no level, because every call to the helper has cleared it by the time `blade()` is called on its own.

With the helper, more points of the wave cost one line each. The comment already gives the formula: green is 0x94 times a triangle wave over a 40-tick cycle, 1 at t = 20 and 0 at 0 and 40. Tick 0 gives 0. Tick 20 gives 0x94 / 255f. Tick 30 gives 148 × (1 − 10/20) = 74 = 0x4A, the same green as tick 10. Tick 40 wraps to 0 again.

So bladeAt(10) keeps the existing list of 751010, -1 and 0x4A / 255f. The extra points must read 0f, 0x94 / 255f, 0x4A / 255f and 0f. The existing assert already compares the tick-10 green as an exact float, so the extra points use the same exact style. A zero green should come out as positive 0f, not -0f, if the channel is an integer divided by 255, but that is an inference I still have to confirm when the test runs.

I use `List.of(0, 20, 30, 40).stream()` rather than a new stream import, matching the alloy test's style. Ten ticks then means tick 10, so n ticks means tick n. That is the meaning the existing test already gives to its loop.

For the doubled prefixes, "Iron Hammer" from two iron heads could still come from some unrelated rule. The stronger statement is that the merged name equals what one iron head produces. So I build a left-only and a right-only hammer with the same `stack` helper, one triple each. The names of both, left and right must all read "Iron Hammer". That pins that collapsing gives exactly the single-material name, not just some name without a repeated prefix.

The file header describes `awakenedAnimatedTint` as setting and clearing the level itself. After the change that is done by `bladeAt`, so the header must say so. It should also mention the damage helper alongside `stack`, `rapier` and `drop`. The tint test's own comment about clearing the level before the asserts also becomes inaccurate and needs adjusting.

Nothing outside this test class calls these helpers. The existing `stack`, `rapier`, `drop` and `blade` keep their signatures and behaviour. Every check the test makes today remains: the supremium damage of 10, the three tooltips, the etherium fire/blast triple, the despawn, rescue and damage refusals, one particle per 12 ticks, and the tick-10 tint with its wall-clock comparison. They now run over more materials and ticks.

@@ -3,8 +3,10 @@
  * stacks and drops, an animated blade tint, alloy textures with marker tints, merged name prefixes
  * and the holosphere material layout. `stack` fills module slots from string triples and `rapier`
  * wraps it for a sword with the rapier blade in one material. `drop` places a floor block and
- * ticks the level with the item resting on it. The tests share the static Minecraft instance, so
- * `awakenedAnimatedTint` sets a client level and clears it again before its wall-clock check.
+ * ticks the level with the item resting on it, and `damaged` runs the 30, 10, 40 damage steps on a
+ * stack. The tests share the static Minecraft instance, so `bladeAt` sets a client level only for
+ * its ticks and its draw and always clears it again, leaving the wall-clock check in
+ * `awakenedAnimatedTint` to render without one.
  */
 package selvavo.tetraextras;
 
@@ -33,6 +35,8 @@
 // jobs 39-43
 class LooksTest {
     static Minecraft MC = Minecraft.m_91087_();
+    // rapier blade materials that must neither wear out nor leave a drop behind to fire, blast or despawn
+    static final List<String> INDESTRUCTIBLE = List.of("awakened_supremium_ingot", "atm_vibranium", "allthemodium");
 
     /**
      * Reads the varargs in groups of three (slot, module, variant), so a length that is not a
@@ -47,6 +51,14 @@
 
     static ItemStack rapier(String material) {
         return stack("tetra:modular_sword", "sword/blade", "sword/tetraex_rapier", "rapier/" + material);
+    }
+
+    /** Sets the stack to 30 damage, asks for 10 and then 40, and returns the damage it ends with. */
+    static int damaged(ItemStack stack) {
+        stack.m_41784_().m_128405_("Damage", 30);
+        stack.m_41721_(10); // repair only
+        stack.m_41721_(40);
+        return stack.m_41773_();
     }
 
     /**
@@ -64,50 +76,58 @@
 
     @Test
     void indestructibleMaterials() {
-        ItemStack sword = rapier("awakened_supremium_ingot");
-        // The stack starts at 30 damage; the indestructible material must accept the drop to 10
-        // but refuse the rise to 40, leaving 10.
-        sword.m_41784_().m_128405_("Damage", 30);
-        sword.m_41721_(10); // repair only
-        sword.m_41721_(40);
-        assertEquals(10, sword.m_41773_());
+        // Each stack starts at 30 damage; an indestructible material must accept the drop to 10
+        // but refuse the rise to 40, leaving 10, while the merely fireproof etherium takes the rise.
+        List<ItemStack> swords = INDESTRUCTIBLE.stream().map(LooksTest::rapier).toList();
+        for (ItemStack s : swords) assertEquals(10, damaged(s), s.m_41786_().getString());
+        assertEquals(40, damaged(rapier("etherium_ingot")));
+        ItemStack sword = swords.get(0);
         // also an atm_ allthemodium material, and another add-on's allthemodium (test data), whose native sword is unbreakable
-        for (var s : List.of(sword, rapier("atm_vibranium"), rapier("allthemodium"))) assertEquals("Indestructible", s.m_41651_(null, TooltipFlag.NORMAL).get(1).getString());
-        Level level = new Level(Level.f_46428_, false);
-        var fire = level.m_269111_().onFire();
-        var blast = level.m_269111_().explosion(null, null);
-        // The fireproof etherium drop must report true, then refuse fire damage but accept blast
-        // damage, so fire resistance alone does not make an item indestructible.
-        ItemEntity plain = drop(level, rapier("etherium_ingot"), 0); // fireproof, not indestructible
-        assertEquals(List.of(true, false, true), List.of(plain.m_5825_(), plain.m_6469_(fire, 1), plain.m_6469_(blast, 1)));
-        // 6000 ticks is five minutes at 20 ticks a second, after which only this drop may remain
-        // in the level's entity list.
-        ItemEntity drop = drop(level, sword, 6000); // plain one despawns
-        assertEquals(List.of(drop), level.entities);
-        // Moving it to y -90, far below the floor, checks that the next tick puts it back on top
-        // of the block at 1 + 0.2.
-        drop.m_6034_(0.5, -90, 0.5);
-        level.m_8793_(() -> true); // back where it lay, 0.2 up
-        assertEquals(1.2, drop.m_20186_(), 1e-9);
-        // The || stops early, so the blast call runs only when fire was refused; either accepted
-        // hit fails the test.
-        assertFalse(drop.m_6469_(fire, 9) || drop.m_6469_(blast, 9));
+        for (var s : swords) assertEquals("Indestructible", s.m_41651_(null, TooltipFlag.NORMAL).get(1).getString());
+        // etherium's tooltip must not claim it on any line
+        assertTrue(rapier("etherium_ingot").m_41651_(null, TooltipFlag.NORMAL).stream().noneMatch(c -> c.getString().equals("Indestructible")));
+        for (ItemStack s : swords) {
+            // Each material gets its own level, so the entity list below holds only its drops.
+            Level level = new Level(Level.f_46428_, false);
+            var fire = level.m_269111_().onFire();
+            var blast = level.m_269111_().explosion(null, null);
+            // The fireproof etherium drop must report true, then refuse fire damage but accept blast
+            // damage, so fire resistance alone does not make an item indestructible.
+            ItemEntity plain = drop(level, rapier("etherium_ingot"), 0); // fireproof, not indestructible
+            assertEquals(List.of(true, false, true), List.of(plain.m_5825_(), plain.m_6469_(fire, 1), plain.m_6469_(blast, 1)));
+            // 6000 ticks is five minutes at 20 ticks a second, after which only this drop may remain
+            // in the level's entity list.
+            ItemEntity drop = drop(level, s, 6000); // plain one despawns
+            assertEquals(List.of(drop), level.entities);
+            // Moving it to y -90, far below the floor, checks that the next tick puts it back on top
+            // of the block at 1 + 0.2.
+            drop.m_6034_(0.5, -90, 0.5);
+            level.m_8793_(() -> true); // back where it lay, 0.2 up
+            assertEquals(1.2, drop.m_20186_(), 1e-9);
+            // The || stops early, so the blast call runs only when fire was refused; either accepted
+            // hit fails the test.
+            assertFalse(drop.m_6469_(fire, 9) || drop.m_6469_(blast, 9));
+        }
         // The count is read from the shared client first, so particles left by earlier tests do
-        // not change the expected difference of one.
+        // not change the expected differences.
         int before = MC.f_91061_.particles.size();
         drop(new ClientLevel(Level.f_46428_), sword, 12); // one per 12 ticks
         assertEquals(before + 1, MC.f_91061_.particles.size());
+        drop(new ClientLevel(Level.f_46428_), sword, 24); // two in twice the time
+        assertEquals(before + 3, MC.f_91061_.particles.size());
+        drop(new ClientLevel(Level.f_46428_), rapier("etherium_ingot"), 24); // fireproof alone gives none
+        assertEquals(before + 3, MC.f_91061_.particles.size());
     }
 
     @Test
     void awakenedAnimatedTint() {
-        // Ten ticks on a level set as MC's current level give the tint clock its tick 10; the
-        // level is cleared before the asserts so the second render has to use the wall clock.
-        MC.f_91073_ = new ClientLevel(Level.f_46428_);
-        for (int i = 0; i < 10; i++) MC.f_91073_.m_8793_(() -> true);
-        var blade = blade(); // white, sentinel index, 0xFF4A00 at tick 10
-        MC.f_91073_ = null;
+        // Ten ticks on a level set as MC's current level give the tint clock its tick 10; bladeAt
+        // clears the level again, so the last render below has to use the wall clock.
+        var blade = bladeAt(10); // white, sentinel index, 0xFF4A00 at tick 10
         assertEquals(List.of(751010, -1, 0x4A / 255f), List.of(blade.quad().m_111305_(), blade.quad().m_111303_()[3], blade.green()));
+        // The same 40-tick triangle wave on the level clock: dark at tick 0, 0x94 at its peak on
+        // tick 20, back to 0x4A at tick 30, and dark again as tick 40 starts the next cycle.
+        assertEquals(List.of(0f, 0x94 / 255f, 0x4A / 255f, 0f), List.of(0, 20, 30, 40).stream().map(ticks -> bladeAt(ticks).green()).toList());
         // nanoTime / 5e7 counts 50 ms steps, one tick each, and % 40 gives a 40-tick cycle; the
         // expected green is 0x94 times a triangle wave, 1 at t = 20 and 0 at 0 or 40, so t = 10
         // gives 148 x 0.5 = 74 = 0x4A, the tick-10 value above, within 2.
@@ -125,6 +145,20 @@
         return buffers.drawn.get(0);
     }
 
+    /**
+     * Sets a fresh client level as MC's current level, ticks it `ticks` times and draws the blade,
+     * then clears the level again even if the draw fails, so later renders see no level.
+     */
+    static MultiBufferSource.Recorder.Drawn bladeAt(int ticks) {
+        MC.f_91073_ = new ClientLevel(Level.f_46428_);
+        try {
+            for (int i = 0; i < ticks; i++) MC.f_91073_.m_8793_(() -> true);
+            return blade();
+        } finally {
+            MC.f_91073_ = null;
+        }
+    }
+
     // iron's alloy art is a test resource, gold's is missing; witherite is in the table
     @Test
     void alloyTexturesAndMarkerTints() {
@@ -138,9 +172,13 @@
 
     @Test
     void doubledPrefixesCollapsed() {
-        // Two iron hammer heads must give one "Iron Hammer", not a repeated material prefix.
+        // Two iron hammer heads must give one "Iron Hammer", not a repeated material prefix, which
+        // is also the name either iron head gives on its own.
         assertEquals("Iron Hammer", stack("tetra:modular_double", "double/head_left", "double/basic_hammer_left", "basic_hammer/iron",
                 "double/head_right", "double/basic_hammer_right", "basic_hammer/iron").m_41786_().getString());
+        ItemStack left = stack("tetra:modular_double", "double/head_left", "double/basic_hammer_left", "basic_hammer/iron");
+        ItemStack right = stack("tetra:modular_double", "double/head_right", "double/basic_hammer_right", "basic_hammer/iron");
+        assertEquals(List.of("Iron Hammer", "Iron Hammer"), List.of(left.m_41786_().getString(), right.m_41786_().getString()));
     }
 
     @Test
